When a test taps a dialog button or a park home's menu item by its words and those words are not there, the menu tap does nothing and the dialog tap dies on a list index. The failure should say which words were wanted and which ones are on screen.

Two places here tap something by what it reads, and both handle a miss badly. In the park home's menu, the loop goes over the laid-out children of items and clicks each whose menu_title equals menuItem; if none matches, the loop simply ends and park is returned as though the tap happened. The test then fails later, probably waiting for a screen nobody opened. In tap, the matching text views are filtered by word and get(0) is called on the result, so a missing button surfaces as an IndexOutOfBoundsException that names neither the word nor the dialog's contents.

The cause is the same in both: the words that do not match are thrown away before anybody knows they are needed. So I want one small private lookup that receives the text views, returns the first that reads the word, and otherwise throws an AssertionError listing what they read. Checking for a miss separately in each place would also work, but it would repeat the collecting and the message. The views helper already gathers matching views from the top down, so it can supply the candidates for both: every TextView of the dialog, and every view with the menu_title id under items. From the title found, the RecyclerView's own findContainingItemView gives the row to click.

Take a dialog whose only text is 取消 and a call for 确定. At present the filtered list is empty and get(0) throws; afterwards the failure reads "no 确定 to tap, only [取消]". With both words present, the 确定 view is still the one returned, and the isShown check and the click follow as before. For a menu showing A and B, asking for C now passes silently; it will fail with "no C to tap, only [A, B]".

Two differences are worth knowing. A menu with the same title twice has both rows clicked today, whereas only the first will be, which is closer to one user's tap. A row that the fixed layout leaves without a child view also counts as missing, and now says so instead of being skipped. A test should pin the miss in each place, with the wanted word and the present ones in the message, and a hit among several words.

@@ -328,12 +328,8 @@
             items.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
             items.layout(0, 0, 600, items.getMeasuredHeight());
-            for (int i = 0; i < items.getChildCount(); i++) {
-                View item = items.getChildAt(i);
-                if (menuItem.equals(((TextView) item.findViewById(ViewIds.menu_title)).getText().toString())) {
-                    item.performClick();
-                }
-            }
+            View title = reading(views(items, v -> v.getId() == ViewIds.menu_title), menuItem);
+            items.findContainingItemView(title).performClick();
         }
         return park;
     }
@@ -398,10 +394,22 @@
     /** The dialog's button with that word, on screen, tapped; the dialog's words on a panel of its own, not on the dim. */
     public static void tap(Dialog dialog, String word) {
         assertNotNull(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        View button = views(dialog.getWindow().getDecorView(), v -> v instanceof TextView
-                && word.equals(((TextView) v).getText().toString())).get(0);
+        View button = reading(views(dialog.getWindow().getDecorView(), v -> v instanceof TextView), word);
         assertTrue(button.isShown());
         button.performClick();
+    }
+
+    /** The first of these text views that reads that word; if none does, the failure names what they read. */
+    private static View reading(List<View> texts, String word) {
+        List<String> words = new ArrayList<>();
+        for (View text : texts) {
+            String read = ((TextView) text).getText().toString();
+            if (word.equals(read)) {
+                return text;
+            }
+            words.add(read);
+        }
+        throw new AssertionError("no " + word + " to tap, only " + words);
     }
 
     /** The views under root (root too) that match, in the order a walk from the top meets them. */
